The cache index has no way to forget a single track. An entry only leaves the map when it is evicted for capacity, so a track the user no longer wants cached keeps its record and its downloaded file until it happens to become least recently used. Add a way to drop one key on demand, deleting its file and telling the delete listener as eviction does.

Today entries only ever leave the map through eviction. Every setter goes through entry(), which creates a missing key, and the only place an entry is taken out is trim(), which walks from the least recently used end while the size is above capacity. A caller can use setCached(key, false) to unmark a track, but that keeps the key in the index and leaves the file on disk. Once the flag is cleared, trim will later drop the entry without deleting anything, because its check requires downloaded to be true. So there is no clean way to discard one track's cache.

I want a public synchronized remove(key) that takes the entry out of the map and cleans up exactly as eviction does. The deletion logic inside trim is already the right rule: only an entry marked downloaded with a non-empty path loses its file, a file that is already gone counts as deleted, and deleteListener hears about it. I move that body into a private helper, deleteFile(key, entry). Both trim and remove call it, so the two paths cannot drift apart. I also considered having remove shrink the map and call trim, but trim always drops from the eldest end and cannot target a key. I prefer calling entries.remove directly. On an access-order LinkedHashMap that does not disturb the order of the remaining entries.

remove returns whether the key was present. It deliberately does not go through entry(), so removing an absent key does not create it first. Example: with A downloaded at path /x/a.mp3, remove("A") deletes /x/a.mp3, calls onDeleted("A", "/x/a.mp3", true) and returns true. Afterwards contains("A") is false and getItem("A") gives CacheItem.empty(). remove("Z") on a map without Z returns false, and the map and the disk stay untouched. Under the present code the nearest option, setCached("A", false), leaves contains("A") true and /x/a.mp3 on disk. An entry that is still downloading, with downloaded false, just leaves the index when removed. Its partial file is not touched, which matches what trim already does for such entries. On EMPTY, remove always returns false.

remove runs under the map's monitor like the other mutators, so the listener is called with the lock held, the same as during eviction. The statusListener is not notified. Removal is not a status change, and a caller that wants the row refreshed probably reads getStatus, which now answers NONE. The DeleteListener comment currently says it is told of files removed on eviction. That becomes incomplete, so I reword it to cover explicit removal too.

A test should pin down four cases. First, remove of a downloaded entry deletes its file, reports success to the listener and returns true. Second, remove of an undownloaded entry reports nothing and keeps any file. Third, remove of an absent key returns false and does not create the key. Fourth, removing a middle entry keeps the eviction order of the rest: with capacity 3 holding A, B, C, after remove("B") and then setSize on D and E, A is the one evicted.

@@ -36,7 +36,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of each file removed on eviction; success is also true when the file was already gone.
+     * Told of each file removed on eviction or by remove; success is also true when the file was
+     * already gone.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -151,15 +152,20 @@
         while ((entries.size() > capacity) && eldest.hasNext()) {
             final Map.Entry<String, Entry> e = eldest.next();
             eldest.remove();
-            // Only an entry marked downloaded with a stored path loses a file and triggers the
-            // listener; other entries just leave the index.
-            if (e.getValue().item.downloaded && (e.getValue().path.length() > 0)) {
-                final File file = new File(e.getValue().path);
-                // A file that no longer exists counts as deleted.
-                final boolean deleted = file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(e.getKey(), e.getValue().path, deleted);
-                }
+            deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Deletes the cached file of an entry that has just left the index. */
+    private void deleteFile(String key, Entry entry) {
+        // Only an entry marked downloaded with a stored path loses a file and triggers the
+        // listener; other entries just leave the index.
+        if (entry.item.downloaded && (entry.path.length() > 0)) {
+            final File file = new File(entry.path);
+            // A file that no longer exists counts as deleted.
+            final boolean deleted = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, entry.path, deleted);
             }
         }
     }
@@ -199,6 +205,20 @@
         // path for this key.
         entry.path = (path == null) ? "" : path;
         entry.item.fileName = new File(entry.path).getName();
+    }
+
+    /**
+     * Drops the key from the index and deletes its cached file as eviction does; returns whether
+     * the key was present. Unlike the setters, an absent key is not created.
+     */
+    public synchronized boolean remove(String key) {
+        // remove is not an access, so the remaining entries keep their eviction order.
+        final Entry entry = entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        deleteFile(key, entry);
+        return true;
     }
 
     /** A copy of the entry, or CacheItem.empty() when the key is absent. */
